The ad countdown needs a proper beginning and end. Today nothing is published until a second after the dates are set, and once the ad has ended the timer goes on waking every second to publish zero again. It does the same for an end date it cannot read, and calling cancelTimer from an observer of elapsedTime does not stop it. We want the remaining time published promptly, each second shown in step with the real end, zero published once per countdown, and no ticking after zero, cancellation or the view model being cleared. The text format stays unchanged.

The present loop is one function that posts a callback with a fixed delay of 1000 ms. The callback updates the value and then calls the same function again. Nothing in that cycle asks whether there is anything left to count. The update clamps the remaining seconds at zero, so the text is right after the end, but the callback schedules the next run regardless. The only thing that breaks the chain is cancelTimer, and it has to be called from outside at the right moment.

The fixed delay also explains the slow start. The very first update sits behind the same 1000 ms wait as all the others, so whoever observes elapsedTime has nothing to show for the first second, or still shows the text of the previous ad. The first tick should therefore go out with a delay of zero. I still want it to go through the handler and not be a direct call from setTimer, because the value is assigned with LiveData's setter, which must run on the main thread. Today setDate gets away with being called from another thread, since the assignment happens on the main looper, and I want to keep that.

Take an end date 3500 ms away when setDate is called, ignoring small delays. Under the present lines the first value comes at 2500 ms left and reads "00:00:00:02", then "00:00:00:01" at 1500 ms, then "00:00:00:00" at 500 ms, and then the same zero every second for as long as the handler lives. The wanted sequence is "00:00:00:03" straight away, then two, one and zero, each at the moment the whole number of seconds drops, and then silence.

To get those moments right, the delay has to come from the remaining time and not from a constant. The seconds are a floor division, so 2500 ms and 2000 ms both give 2, and 1999 ms is the first that gives 1. The wait until the next change is thus the remainder modulo 1000 plus one millisecond: 501 ms from 2500, and 1000 ms from 2999. From exactly 2000 it is 1 ms, which looks odd but is correct, since 2 really is about to become 1. In the 3500 ms example the waits are 501, 1000 and 1000 ms, and the last tick lands at 999 ms left, which floors to zero.

This also removes a slow drift. With a constant 1000 ms counted from the end of each tick, any lateness adds up. If every tick ran, say, 5 ms late, two hundred of them would slip a whole second and one number would be skipped on screen. When the delay is recomputed from the clock each time, a tick that is 40 ms late simply waits 40 ms less for the next one. Should a tick arrive slightly early, it publishes the same number again and waits the short rest, which is harmless.

The order inside a tick matters as much as the delay. Setting the LiveData value can call active observers synchronously, and an observer that sees the text may well call cancelTimer, or setDate with another ad. At present the update comes first and the rescheduling second, so cancelTimer finds nothing pending and the next tick is posted right after it. With setDate it is worse: the new chain starts and the old callback then posts into the same handler, leaving two chains. If the next tick is posted before the value is set, both calls find it in the queue and remove it.

Stopping follows from the same number. While at least 1000 ms remain there is another second to show, and below that the tick publishes zero and posts nothing. An ad that ended ten seconds ago gets exactly one tick and one "00:00:00:00". LiveData keeps that value, so an observer that attaches later still receives it. What a caller loses is the repeated zero, and the countdown no longer resumes by itself if the device clock is set back after the end; calling setTimer again recalculates it.

Parsing belongs before the loop. The end date is a fixed string, yet each tick builds a SimpleDateFormat and parses it again. For a string such as "soon" every parse fails, the update returns early and the loop still runs for nothing. If setTimer turns the string into a timestamp once and returns when that fails, no tick is ever posted. As now, elapsedTime then keeps whatever it held before. I leave that alone, because publishing zero for an unreadable date would claim that the ad is over.

The last way for the loop to outlive its use is the view model itself going away. A pending callback holds a reference to it through the handler on the main looper, so an ad that ends in days would keep it ticking unless someone remembered to cancel. Overriding onCleared to call cancelTimer closes this. An explicit cancelTimer from a screen stays valid, since clearing an already empty queue does nothing. I considered moving the loop to a coroutine, but the handler is already here, cancels cleanly and needs no further dependency.

Tests should pin the sequence for an end a few seconds away, including a prompt first value and a single zero with nothing queued behind it. They should also cover an end in the past, an unreadable date that posts nothing, and an observer that calls cancelTimer or setDate while it is being notified. The clock is read from the system inside the tick, so such tests probably need a controlled main looper and some tolerance around the second boundaries. The comments that describe a tick every second and a loop that runs past zero have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Counts down to an ad's end date and publishes the remaining time as a "dd:hh:mm:ss" string
- * through elapsedTime. setDate stores the dates and restarts the timer. Each tick runs on the main
- * looper every second and reschedules itself until cancelTimer clears the handler.
+ * through elapsedTime. setDate stores the dates and restarts the timer. Ticks run on the main
+ * looper: one right away, then one whenever the shown second changes. They end when the count
+ * reaches zero, when cancelTimer clears the handler, or when the view model is cleared.
  */
 package ch.valneza.unity.ui.feature.ads.domain
 
@@ -28,6 +29,11 @@
     private var endDate: String? = null
 
     private val _elapsedTime: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Remaining time as "dd:hh:mm:ss". The first value is posted as soon as a readable end date is
+     * set, and "00:00:00:00" is the last value of a countdown.
+     */
     val elapsedTime: LiveData<String> = _elapsedTime
 
     private var handler: Handler? = null
@@ -44,34 +50,39 @@
         return "%02d:%02d:%02d:%02d".format(d, h, m, s)
     }
 
-    private fun scheduleTimerJob() {
-        endDate?.let { end ->
-            if (handler == null) {
-                handler = Handler(Looper.getMainLooper())
-            }
-            // The first value appears only after one second, and the loop keeps going after the
-            // count reaches zero.
-            handler?.postDelayed({
-                updateTimerValue(end)
-                scheduleTimerJob()
-            }, 1000L)
-        }
+    private fun parseEndTimestamp(endDate: String): Long? {
+        // The Z pattern expects a numeric offset such as +0000. A parse failure gives null.
+        val adDateFormat = SimpleDateFormat(AD_DATE_FORMAT, Locale.US)
+        return runCatching { adDateFormat.parse(endDate) }.getOrNull()?.time
     }
 
-    private fun updateTimerValue(endDate: String) {
-        // The Z pattern expects a numeric offset such as +0000. A parse failure skips this tick's
-        // update, but the loop still reschedules.
-        val adDateFormat = SimpleDateFormat(AD_DATE_FORMAT, Locale.US)
-        val endTimeDate = runCatching { adDateFormat.parse(endDate) }.getOrNull() ?: return
+    private fun scheduleTimerJob(endTimestamp: Long, delayMillis: Long) {
+        val timerHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        timerHandler.postDelayed({ runTimerTick(endTimestamp) }, delayMillis)
+    }
+
+    private fun runTimerTick(endTimestamp: Long) {
         val currentTimestamp = Clock.system(ZoneOffset.UTC).millis()
         // Clamped at zero once the end has passed; 2500 ms left gives 2 seconds.
-        val timerDurationInSeconds = maxOf((endTimeDate.time - currentTimestamp) / 1000, 0)
-        _elapsedTime.value = durationWithDays(timerDurationInSeconds)
+        val remainingMillis = maxOf(endTimestamp - currentTimestamp, 0L)
+        // The next tick is posted before the value is set, so that an observer calling cancelTimer
+        // or setDate removes it. Below one second the count is zero and the loop ends.
+        if (remainingMillis >= SECOND_IN_MILLIS) {
+            // The shown second changes 1 ms past the boundary: with 2500 ms left, after 501 ms.
+            scheduleTimerJob(endTimestamp, remainingMillis % SECOND_IN_MILLIS + 1)
+        }
+        _elapsedTime.value = durationWithDays(remainingMillis / SECOND_IN_MILLIS)
     }
 
     fun cancelTimer() {
         // A null token removes every pending tick posted to this handler.
         handler?.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCleared() {
+        // A pending tick would otherwise keep this view model alive until the ad ends.
+        cancelTimer()
+        super.onCleared()
     }
 
     fun setDate(startDate: String?, endDate: String?) {
@@ -84,12 +95,15 @@
         // Clearing the old loop first keeps two tick chains from running at once after a new
         // setDate.
         cancelTimer()
-        if (endDate.isNullOrEmpty()) return
-        scheduleTimerJob()
+        // Without a readable end date no tick is posted and elapsedTime keeps its last value.
+        val endTimestamp = endDate?.let { parseEndTimestamp(it) } ?: return
+        // Posted even without a delay, because the value must be set on the main thread.
+        scheduleTimerJob(endTimestamp, 0L)
     }
 
     companion object {
         private const val AD_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
         private const val TIMER_ZERO_VALUE = "00:00:00"
+        private const val SECOND_IN_MILLIS = 1000L
     }
 }
